The sort sheet can be reused with a different orderSection, but it never undoes section-specific changes. After the grid-title section, the label section still shows "标题数". After sections 1 or 2, section 0 keeps its middle type row hidden. Each refresh should show exactly the current section's rows and labels.

refreshIcons changes more than the check icons. In sections 1 and 2 it hides typeLabelView, and in section 2 it also calls gridTitleLabel.setText("标题数"). Nothing ever reverses either change. The section 0 branch never makes typeLabelView visible again, and no branch puts the layout's own text back on gridTitleLabel. This is harmless only if a dialog instance stays in one section for its whole life. The find screen creates one dialog and sets its orderSection to 2 and, elsewhere, to 1, calling refreshIcons each time. So the same sheet is probably switched between sections. Once it has shown the grid-title section, the label section keeps the "标题数" caption on a row that means a different sort type there.

There are two ways to fix this. One is to make every branch set every section-dependent view explicitly. That would need the original caption written into the code, but it lives only in the layout. The other is to reset both views to their layout state at the top of refreshIcons and let the existing branches hide or relabel as they do now. I take the second. It leaves the branch bodies untouched and reads the caption from the view itself. The text is captured once into a new private field, gridTitleDefaultText, the first time refreshIcons runs with bound views. That first run is the call made from initContent, before any section 2 relabel can happen, so the captured value is always the layout text.

Example: the dialog is shown with orderSection = 2, then set to 1 and refreshed. Today typeLabelView stays GONE, which is correct for labels, but gridTitleLabel still reads "标题数". With the reset, gridTitleLabel gets its layout text back, and section 1 then hides typeLabelView again. Going from section 1 to section 0, typeLabelView is GONE today and VISIBLE afterwards.

The early return while views are null stays first, so calls made before the first show remain no-ops. The icon logic and everything onClick writes are unchanged. A test should switch one instance through sections 2, 1 and 0. After the switch to 1 it should check the caption equals the layout text. After the switch to 0 it should check typeLabelView is visible.

@@ -27,6 +27,11 @@
     public ImageView descIcon;
     public TextView typeLabelView;
     public TextView gridTitleLabel;
+    /**
+     * Layout text of gridTitleLabel, captured by the first refreshIcons so section 2's relabel
+     * can be undone when the section changes.
+     */
+    private CharSequence gridTitleDefaultText;
     /**
      * When true, the design library's bottom sheet animation is used instead of the default style.
      */
@@ -150,6 +155,13 @@
         if (firstTypeIcon == null) {
             return;
         }
+        // Undo what sections 1 and 2 change below, so a dialog whose orderSection changes between
+        // shows does not keep a hidden row or the grid-title text from an earlier section.
+        if (gridTitleDefaultText == null) {
+            gridTitleDefaultText = gridTitleLabel.getText();
+        }
+        typeLabelView.setVisibility(View.VISIBLE);
+        gridTitleLabel.setText(gridTitleDefaultText);
         if (orderSection == 0) {
             // Types outside 1 to 3 leave the three type icons as they were.
             switch (AppPrefs.getNotebookOrderType()) {
